The doll renderer picks the held item's position and tilt through a long run of near-identical if blocks, one per model value. Model values 0, 3 and 13 repeat the same numbers, and 12 silently falls through to the floating default. Four facing branches then re-derive the same placement by hand, each with its own mirrored offset and angle. Adding a pose means touching several places, and a slip in one facing only shows up in game. Facing UP or DOWN gets no placement at all: the item is drawn full size at the block's corner. Poses should be listed once, with every facing derived from them consistently and UP and DOWN placed sensibly.

Today the render method starts from a default offset of 0.5, 1.15, 0.5 with no tilt, and then overwrites x, y, z and r through a series of independent if statements, one for each model value from 0 to 11 plus 13. The values are data, but they are written as code, and the shape of that code hides the facts a reader cares about. Models 0, 3 and 13 carry exactly the same four numbers, which a comment has to point out. Model 12 has no branch, so it quietly keeps the default and floats above the block. Nothing in the code says whether that is deliberate.

The facing switch that follows has the same problem in a different form. Each of the four horizontal cases writes its own translate call with a hand-mirrored offset: SOUTH uses (x, y, z), NORTH uses (1 - x, y, 1 - z), EAST uses (z, y, 1 - x) and WEST uses (1 - z, y, x). Each also gets its own yaw: 90, 270, 180 and 0. The scale and tilt calls are copied four times. All of this is really a single operation, turning the SOUTH placement about the vertical line through the block's centre.

I checked that the four cases really are one rotation. Writing the SOUTH offset relative to the centre as (dx, dz) = (x - 0.5, z - 0.5), WEST is (-dz, dx), NORTH is (-dx, -dz) and EAST is (dz, -dx). Each step from SOUTH to WEST to NORTH to EAST applies the same quarter-turn map, (a, b) becomes (-b, a). The yaw drops by 90 degrees at each step: 90, 0, then 270 (which is -90), then 180 (which is -180). So a facing is fully described by a count of quarter turns from SOUTH. With that count in hand, the offset and the yaw both follow mechanically.

UP and DOWN have no case in the switch. For them the item is drawn with no translation, no half scale and no rotation, which puts a full-size item at the block's corner. The FACING property on the doll block is probably horizontal only, so this may never happen in normal play. A block state set by command or a later change to the property would still expose it. Treating those facings as SOUTH, with zero quarter turns, gives a placement that at least sits on the doll. That is the one difference a player could ever see, and only for those two facings.

For the poses I want a static table indexed by model value, where each row holds x, y, z and r in the order the old comment already describes. Row 12 is left null on purpose, and a single default row holds 0.5, 1.15, 0.5, 0. A small lookup returns the row, or the default when the value is negative, past the end of the table or null. That exactly matches today's behaviour for every int. The old chain only ever changed the defaults for 0 to 11 and 13, so any other value, negative ones included, ended with the default, and the lookup does the same.

I considered a switch expression that returns an array per model value. It reads better than the if chain, but it still spreads the numbers over many lines with case labels in the way. A table keeps each pose on one commented line, so the duplicates for 0, 3 and 13 sit one above another and are plainly the same. An enum of poses would also work, but it would invent names for poses that the block state only knows as numbers, and nothing else in the program would use them.

For the facing, a small helper maps Direction to a quarter-turn count: WEST to 1, NORTH to 2, EAST to 3, and everything else, SOUTH, UP and DOWN, to 0. I could have used one of Direction's own yaw or index accessors. I would rather not lean on a method this code does not already call, and an explicit switch also documents which facing is the zero point. The file already uses arrow-form switches, so a switch expression fits its style.

The offset is then turned with a tiny loop, repeated `turns` times. Each pass sets dx to -dz and dz to the old dx, and the result is translated by 0.5 plus each component. The yaw becomes 90 minus 90 times `turns`, so NORTH now asks for -90 rather than 270 and EAST for -180 rather than 180. Those are the same rotations about the Y axis, because the quaternions differ only in sign. The half scale and the tilt r about Z follow in the same order as before, so the tilt still applies last.

Here is model 0 facing NORTH under both versions. Today the NORTH branch translates to (1 - 0.25, 0.4, 1 - 0.75) = (0.75, 0.4, 0.25) and yaws by 270. Under the new lines dx starts at -0.25 and dz at 0.25. The first turn gives dx = -0.25 and dz = -0.25, and the second gives dx = 0.25 and dz = -0.25. The translate is therefore (0.75, 0.4, 0.25) with a yaw of -90, which is the same placement. For EAST a third turn gives dx = 0.25 and dz = 0.25, so the item lands at (0.75, 0.4, 0.75). That matches the old EAST branch, which produced (z, y, 1 - x) = (0.75, 0.4, 0.75).

A second example is model 12 facing SOUTH. The old code has no branch for 12, so the default gives (0.5, 1.15, 0.5) with a yaw of 90 and no tilt. The new lookup finds a null row, returns the default, and with zero turns translates to exactly the same point. Model 12 facing UP is where things change. Today nothing is applied and the item sits full size at the corner. Afterwards it floats half size above the centre, like every other facing.

The pushPose and popPose pairing around the transforms is untouched. The single pushPose stays before the pose lookup, and the popPose after the item render call is unchanged. The light still comes from getLightLevel, and the item render call, with its FIXED context, overlay and seed of 1, stays the same. The comments need mending. The file header says the method "picks" an offset and transforms it per facing, which should now describe the table lookup and the turn about the centre. The comment listing the per-facing translations and calling out UP and DOWN would become false, so it goes. The duplicate-pose note moves onto the table.

Float rounding is worth a thought, because the old code computed 1f - x directly while the new code goes through x - 0.5f and back. Every value in the table is a short decimal within the block. Subtracting and adding 0.5 there at worst shifts the last bit of the float, which cannot show on screen. For the exact binary fractions in model 0 the results match bit for bit, as the example shows.

A test should pin the facing mapping above all. For each horizontal facing and a pose with distinct x and z, such as model 1 at (0.25, 0.65, 0.85), the translated point should equal the old hand-written formula: SOUTH (0.25, 0.85), WEST (0.15, 0.25), NORTH (0.75, 0.15) and EAST (0.85, 0.75). The test should also check that the lookup returns the default for -1, 12, 14 and a large value, and that UP and DOWN resolve to zero turns.

Callers are unaffected. The renderer is registered elsewhere through its context constructor, and that constructor stays. The new pieces are private statics, and the overridden render signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held in slot 0 of a doll block entity, placed and tilted to suit the doll's pose
  * and the way the block faces. The render method reads the MODELS and FACING properties from the
- * block state and picks an offset (x, y, z) and a tilt angle r for the model value. It then turns
- * that offset into block space for the facing, halves the size and applies two rotations. Finally
+ * block state and looks up an offset (x, y, z) and a tilt angle r for the model value in a pose
+ * table. It then turns that offset about the block's centre by the quarter turns that carry SOUTH
+ * to the facing, halves the size and applies two rotations. Finally
  * it draws the stack in the FIXED display context, using light read from the world at the block's
  * position.
  */
@@ -29,6 +30,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DollBlockEntityRenderer implements BlockEntityRenderer<DollBlockEntity> {
+    /**
+     * Poses indexed by model value. Each row holds x, y and z in block units as seen for a SOUTH
+     * facing, followed by a tilt r in degrees that is applied last. A null row, or a model value
+     * outside the table, falls back to DEFAULT_POSE. Model values 0, 3 and 13 use the same pose.
+     */
+    private static final float[][] POSES = {
+            {0.25f, 0.4f, 0.75f, 45f},   // 0
+            {0.25f, 0.65f, 0.85f, 0f},   // 1
+            {0.25f, 0.8f, 0.7f, -45f},   // 2
+            {0.25f, 0.4f, 0.75f, 45f},   // 3
+            {0.25f, 0.3f, 0.55f, 90f},   // 4
+            {0.25f, 0.4f, 0.4f, 135f},   // 5
+            {0.25f, 0.3f, 0.7f, 75f},    // 6
+            {0.25f, 0.7f, 0.5f, -45f},   // 7
+            {0.25f, 0.3f, 0.8f, 0f},     // 8
+            {0.25f, 0.45f, 0.6f, -45f},  // 9
+            {0.2f, 0.2f, 0.7f, 45f},     // 10
+            {0.3f, 0.75f, 0.75f, -45f},  // 11
+            null,                        // 12
+            {0.25f, 0.4f, 0.75f, 45f}    // 13
+    };
+
+    /** Used for any model value without its own pose: centred and floating above the block. */
+    private static final float[] DEFAULT_POSE = {0.5f, 1.15f, 0.5f, 0f};
+
     public DollBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -51,129 +77,33 @@
         // The pose and the facing both come from the block state, not from the entity, so changing
         // a block's model value moves the item without touching the inventory.
         Direction facing = blockState.m_61143_(DollBlock.FACING);
+        int turns = quarterTurns(facing);
 
         // Every transform between here and the closing call at the end applies only to this item;
         // the two calls must stay paired or later renders would inherit the offset.
         poseStack.m_85836_();
         //根据模型值选择不同的变换
-        float x = 0.5f;
-        float y = 1.15f;
-        float z = 0.5f;
-        float r = 0f;
-        // Each branch gives x, y and z in block units as seen for a SOUTH facing, plus a tilt r in
-        // degrees that is applied last. Model values 0, 3 and 13 use the same pose.
-        if (modelValue == 0) {
-            x = 0.25f;
-            y = 0.4f;
-            z = 0.75f;
-            r = 45f;
+        float[] pose = poseFor(modelValue);
+        float x = pose[0];
+        float y = pose[1];
+        float z = pose[2];
+        float r = pose[3];
+        // Offsets are taken from the block's centre and turned a quarter at a time, so every facing
+        // is the SOUTH pose rotated about the vertical line through the middle of the block. Model 0
+        // facing NORTH lands at (0.75, 0.4, 0.25); facing EAST at (0.75, 0.4, 0.75).
+        float dx = x - 0.5f;
+        float dz = z - 0.5f;
+        for (int i = 0; i < turns; i++) {
+            float turned = -dz;
+            dz = dx;
+            dx = turned;
         }
-        if (modelValue == 1) {
-            x = 0.25f;
-            y = 0.65f;
-            z = 0.85f;
-            r = 0f;
-        }
-        if (modelValue == 2) {
-            x = 0.25f;
-            y = 0.8f;
-            z = 0.7f;
-            r = -45f;
-        }
-        if (modelValue == 3) {
-            x = 0.25f;
-            y = 0.4f;
-            z = 0.75f;
-            r = 45f;
-        }
-        if (modelValue == 4) {
-            x = 0.25f;
-            y = 0.3f;
-            z = 0.55f;
-            r = 90f;
-        }
-        if (modelValue == 5) {
-            x = 0.25f;
-            y = 0.4f;
-            z = 0.4f;
-            r = 135f;
-        }
-        if (modelValue == 6) {
-            x = 0.25f;
-            y = 0.3f;
-            z = 0.7f;
-            r = 75f;
-        }
-        if (modelValue == 7) {
-            x = 0.25f;
-            y = 0.7f;
-            z = 0.5f;
-            r = -45f;
-        }
-        if (modelValue == 8) {
-            x = 0.25f;
-            y = 0.3f;
-            z = 0.8f;
-            r = 0f;
-        }
-        if (modelValue == 9) {
-            x = 0.25f;
-            y = 0.45f;
-            z = 0.6f;
-            r = -45f;
-        }
-        if (modelValue == 10) {
-            x = 0.2f;
-            y = 0.2f;
-            z = 0.7f;
-            r = 45f;
-        }
-        if (modelValue == 11) {
-            x = 0.3f;
-            y = 0.75f;
-            z = 0.75f;
-            r = -45f;
-        }
-        if (modelValue == 13) {
-            x = 0.25f;
-            y = 0.4f;
-            z = 0.75f;
-            r = 45f;
-        }
-        // Model 0 facing NORTH translates to (1-0.25, 0.4, 1-0.75) = (0.75, 0.4, 0.25); facing
-        // SOUTH it translates to (0.25, 0.4, 0.75). UP and DOWN have no case, so for them no
-        // translation, scale or rotation is applied.
-        switch (facing) {
-            case NORTH -> {
-                // NORTH mirrors both horizontal offsets and turns 270 degrees, making the pose a
-                // half-turn of SOUTH.
-                poseStack.m_252880_(1f - x, y, 1f - z);
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);//缩放
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(270F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(r));
-            }
-            case SOUTH -> {
-                poseStack.m_252880_(x, y, z);
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);//缩放
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(r));
-            }
-            case EAST -> {
-                // EAST and WEST swap the x and z offsets, turning the pose a quarter-turn; for
-                // EAST, model 0 lands at (0.75, 0.4, 0.75).
-                poseStack.m_252880_(z, y, 1f - x);
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);//缩放
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(r));
-            }
-            case WEST -> {
-                poseStack.m_252880_(1f - z, y, x);
-                poseStack.m_85841_(0.5F, 0.5F, 0.5F);//缩放
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(r));
-            }
-
-        }
+        poseStack.m_252880_(0.5f + dx, y, 0.5f + dz);
+        poseStack.m_85841_(0.5F, 0.5F, 0.5F);//缩放
+        // SOUTH yaws 90 degrees and each further quarter turn takes 90 off: WEST 0, NORTH -90,
+        // EAST -180.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90F - 90F * turns));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(r));
 
         // The seed passed is always 1, and the overlay is a fixed constant, so every doll draws
         // its item the same way whatever its damage or hurt state.
@@ -192,4 +122,28 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Returns the x, y, z and r row for the model value, or DEFAULT_POSE when the value has no
+     * pose of its own.
+     */
+    private static float[] poseFor(int modelValue) {
+        if (modelValue < 0 || modelValue >= POSES.length || POSES[modelValue] == null) {
+            return DEFAULT_POSE;
+        }
+        return POSES[modelValue];
+    }
+
+    /**
+     * Number of quarter turns that carry the SOUTH pose to the given facing. UP and DOWN have no
+     * horizontal turn of their own and are drawn like SOUTH.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> 0;
+        };
+    }
 }
